When OpenGL rejects a texture upload, for example because it runs out of memory, nothing in the log says so: loading reports its allocation and marks the texture as loaded as usual. We want such failures logged with the error and enough detail to identify the texture, and not confused with errors left over from earlier rendering. Loading itself should behave as it does today.

At present load generates a texture id, works through the upload, logs an "Allocating" line, unbinds and sets loaded to true. None of the lines around the start or the end of that sequence asks OpenGL whether anything went wrong. GL calls mostly do not throw; they raise an error flag that stays set until somebody reads it. So a failed upload ends in the same log line and the same loaded value as a good one. TextureRegion passes isLoaded straight on, and GraphicsContext binds the texture, so the first symptom is probably a blank sprite with nothing in the log to explain it.

The obvious remedy is to read glGetError at the end of load, but that alone can mislead. The flag belongs to the context, not to this texture, so an error raised by earlier drawing would be blamed on whichever texture happens to load next. I therefore read the flags twice: once before glGenTextures, worded as pending before the upload, and once after the unbind, worded as raised while uploading. The second message carries the size, the bitmap config and the texture id, because those are what one needs to judge an out-of-memory or invalid-value error. Reading after the unbind means every GL call in the sequence is covered by one check.

Take a 2048x2048 ARGB_8888 bitmap that gets id 7 on a device short of graphics memory. Today the log shows only the line with the bitmap config and the allocation line, the latter with a figure that is probably 16777216. With the change a third line follows: "OpenGL error GL_OUT_OF_MEMORY while uploading 2048x2048 ARGB_8888 texture with id 7 for" and the texture. If instead an earlier draw call left GL_INVALID_ENUM behind and the upload is fine, today nothing appears, and afterwards there is one line saying that the error was pending before the upload, and none blaming the upload.

Several flags can be set at once, so one read is not enough, but an unbounded loop is risky if a broken context keeps answering with an error. I stop after eight reads. Codes without a name in the switch are printed in hexadecimal, so 0x507 comes out as "0x507". I use Logger.wtf because load already reports incompatible dimensions that way. Both helpers are private, so the texture subclasses cannot collide with them.

I leave loaded and the memory accounting alone: treating a failed upload as not loaded would change what callers get, and that is a separate decision. One side effect is real, though: reading the flags clears them, so any other code that checks glGetError after a texture load no longer sees older errors; they are in the log instead. A test on a GL context should raise an error before a valid load and expect only the pending message, then load cleanly and expect neither message, with isLoaded true both times.

@@ -110,6 +110,10 @@
         }
         else
         {
+            // Error flags outlive the call that raised them, so older ones are reported first and
+            // not blamed on this upload.
+            logGLErrors("pending before upload of " + this);
+
             int textureIds[] = new int[1];
             GLES20.glGenTextures(1, textureIds, 0);
             textureId = textureIds[0];
@@ -151,7 +155,34 @@
             Logger.info("Texture", "Allocating " + memoryUsage + " / " + MEMORY_TRACKER + " for " + this);
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            logGLErrors("while uploading " + width + "x" + height + " " + textureBitmap.getConfig() + " texture with id " + textureId + " for " + this);
             loaded = true;
+        }
+    }
+
+    /**
+     * Logs the OpenGL error flags that are currently raised, which also clears them. The number of
+     * reads is limited because a broken context may never stop reporting an error.
+     */
+    private static void logGLErrors(String context)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {return;}
+            Logger.wtf("Texture", "OpenGL error " + getGLErrorName(error) + " " + context);
+        }
+    }
+
+    private static String getGLErrorName(int error)
+    {
+        switch (error)
+        {
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            default: return "0x" + Integer.toHexString(error);
         }
     }
 
